Every player statistics callback rebuilds the whole analytics event. It looks up the device id again and creates new network, source and language objects, although these values rarely differ from one report to the next. Statistics arrive repeatedly during playback, so this is needless work at a time when the device should be busy with video. Repeated reports should cost only what really changes between them. Events must keep the same contents, and nothing may be looked up while there is no media id. The device id may be treated as fixed for the lifetime of one callback instance.

sendStatistics does the same amount of work for every report. Once it has a media id, it calls DeviceIdProvider.getDeviceId(), wraps the result in a LiveStreamEvent.NetworkInfo, builds a LiveStreamEvent.PlayerEvent.Source from sourceType and sourcePattern, and wraps language in a new list. Of all these inputs, only the action and the numbers such as timeSpent, bufferSpeed, timestamp and position can be expected to differ from one report to the next. The device id belongs to the device, and the source and language change only when the player switches to something else.

The device id lookup is the part I care about most. I do not know its cost from this code, but a provider of that kind probably reads from storage or a system service, and a callback that runs again and again during playback is a poor place for that. The three small objects are cheap one by one, so the gain there is only less garbage. They follow the same pattern, though, and can be handled with little code.

For the device id I use a lazy property, networkInfo, that holds the finished NetworkInfo. A plain property initialiser would be simpler, but it would do the lookup when the callback is constructed, even if mediaId is null. The early return on a null mediaId comes before any use of the property, so the lookup still never happens in that case. The default lazy mode is synchronized, which costs almost nothing once the value is set and is safe whichever thread the statistics arrive on. If the lookup throws, lazy stores nothing and tries again at the next report, so a failure is not remembered.

I considered keeping the NetworkInfo in a companion object so that all callbacks share it. That would fix the id for the whole process, which is a stronger promise than this change needs. Keeping it per instance means that a new callback reads the id afresh. The one visible difference is that an id that changes during the life of a callback is no longer picked up by it. I still have to check that getDeviceId() does not return a provisional value early on, because the first value read is now kept.

The source and the language go together into a small private class, StreamParts, which stores the three input strings and builds the Source and the list from them once. streamPartsFor returns the stored instance if all three strings are equal to the new ones, and otherwise creates and stores a replacement. One object with one comparison is easier to keep right than separate fields for type, pattern and language, where it would be possible to update one and forget another. I keep only the last combination and no map, because playback normally stays on one source and language for many reports, and a map would need a size limit.

Take two reports with sourceType "hls", sourcePattern null and language "en", with timestamps 1000 and 6000. Today they cause two calls to getDeviceId(), two NetworkInfo objects, two Source objects and two lists. With the new lines the first report creates one of each and the second reuses them all, while each report still gets its own PlayerEvent with its own timestamp. If a third report has language "fr", matches returns false, so a new Source and a list containing "fr" are created, and the NetworkInfo is still reused.

Null values need no special handling, because Kotlin's == compares null with null as equal and null with a string as different. streamPartsFor reads the field into a local once and returns either that instance or the one it has just created, and StreamParts has only val properties. Overlapping calls could therefore at worst build an extra instance, but never mix one report's source with another's language. Events now share these objects, which is safe as long as the handler does not modify them. The event types are probably plain immutable classes, but that is worth confirming.

The constructor stays the same, so SubtitleControls can go on creating the callback with the player view, the subtitle state, the media id and the handler. The reuse lasts only as long as the instance does. If the composable creates a new callback at each recomposition, the events are still correct but some of the benefit is lost, so I want to check how it holds on to the instance.

A test should send two reports with equal source and language and assert that the device id is looked up once and that both events have the expected contents, including their different timestamps. It should then change sourceType, sourcePattern and language one at a time and check that each change appears in the very next event. A last case with a null mediaId should assert that neither the lookup nor the handler is called.

@@ -16,6 +16,9 @@
  * publishes the tracks to [tracksState] and reports player statistics through [onEvent].
  *
  * No event is reported while [mediaId] is null.
+ *
+ * Statistics arrive repeatedly during playback, so the parts of an event that rarely change are
+ * kept and shared between events. The device id is read once per instance.
  */
 internal class SubtitleTracksCallback(
     private val playerView: PlayerView,
@@ -23,6 +26,14 @@
     private val mediaId: String?,
     private val onEvent: (LiveStreamEvent) -> Unit,
 ) : PlaybackListener {
+    // Lazy, so that the device id is looked up for the first reported event and not before.
+    private val networkInfo by lazy {
+        LiveStreamEvent.NetworkInfo(DeviceIdProvider.getDeviceId())
+    }
+
+    // Parts of the last reported event, reused until the source or the language changes.
+    private var streamParts: StreamParts? = null
+
     override fun onSubtitlesTracksInfoChanged(tracks: List<SubtitleTrack>) {
         // Runs PlaybackListener's own handling before the view and state are updated.
         super.onSubtitlesTracksInfoChanged(tracks)
@@ -52,15 +63,10 @@
         // Returns before the device id lookup, so nothing is built or sent when there is no media
         // id.
         val mediaId = mediaId ?: return
-        val networkInfo = LiveStreamEvent.NetworkInfo(
-            DeviceIdProvider.getDeviceId(),
-        )
+        val streamParts = streamPartsFor(sourceType, sourcePattern, language)
 
         val playerEvent = LiveStreamEvent.PlayerEvent(
-            source = LiveStreamEvent.PlayerEvent.Source(
-                type = sourceType,
-                pattern = sourcePattern,
-            ),
+            source = streamParts.source,
             timeSpentMilliSeconds = timeSpent,
             bufferSpeedMilliSeconds = bufferSpeed,
             timestamp = timestamp,
@@ -78,8 +84,38 @@
                 positionMilliseconds = position,
                 spaceId = spaceId,
                 sessionId = sessionId,
-                languages = listOf(language),
+                languages = streamParts.languages,
             ),
         )
     }
+
+    private fun streamPartsFor(
+        sourceType: String?,
+        sourcePattern: String?,
+        language: String,
+    ): StreamParts {
+        val current = streamParts
+        if (current != null && current.matches(sourceType, sourcePattern, language)) {
+            return current
+        }
+        return StreamParts(sourceType, sourcePattern, language).also { streamParts = it }
+    }
+
+    /** Event parts that depend only on the source and the language being played. */
+    private class StreamParts(
+        private val sourceType: String?,
+        private val sourcePattern: String?,
+        private val language: String,
+    ) {
+        val source = LiveStreamEvent.PlayerEvent.Source(
+            type = sourceType,
+            pattern = sourcePattern,
+        )
+        val languages: List<String> = listOf(language)
+
+        fun matches(sourceType: String?, sourcePattern: String?, language: String): Boolean =
+            this.sourceType == sourceType &&
+                this.sourcePattern == sourcePattern &&
+                this.language == language
+    }
 }
